The post tests check a like or an unfollow mostly on the row that was just tapped, where the app may simply have repainted its own text. If the server never stored it, they would still pass.

Likes, unlikes, follows and unfollows should also hold when the topic page or the feed is opened afresh. Cover likes by other people too: they must show up, and a viewer's like or unlike must move the count by exactly one. A follow must apply to all posts of that author and to nobody else's. A published post should appear on the topic page as well.

The weakness is in where the tests look after an action. In the like test the topic page row is tapped, the toast says 取消点赞, and the very next check reads "0" from tv_dianzan in that same row object. The follow test ends the same way: toast 取消关注, then "+ 关注" read from the view that was tapped. Both checks are worth having, but they only show that the screen reacted.

An app that raises its own counter on a tap and ignores what the server keeps would satisfy those lines. So would a server that answers with success and stores nothing. The only way to tell the difference is to read the post again on a page that did not take part in the tap.

The tests already contain the two ways of doing that. The publish test opens the app again because, as its comment says, the feed is read when it is opened. The topic page is opened by tapping ll_topic_one at the head of the feed, so going back and tapping it again gives a new page. I want both as small helpers, so each test can say it reopens something without repeating the navigation. The comment about the feed moves to the helper, since that is where the reason now belongs.

I considered asking the server directly for a post's like count instead of going through the screens. The tests do call an endpoint to create likes, but I know of no reading endpoint from these lines, and guessing one would be wrong. Reading through the app also checks that the page displays what was stored, which is what a user cares about.

Signing in a second person on the same device would be another route to an outside view. I avoid it: the publish test relies on the app still being signed in when launched again, so a second sign-in would probably have to log out first. Other people therefore act through the server, exactly as the hot post on the topic page already gets its three likes. That loop becomes a helper taking the post id and a count, and the existing test calls it with three.

For the existing like test, take the post 点个赞吧, liked once on the feed. At present the topic page is opened after that like, but the test goes straight to the row 话题里点赞 and never looks at the first post's count. With the new lines that page must show "1" for 点个赞吧 before anything else is tapped. At the end, after 话题里点赞 has been unliked, a reopened topic page must show "0" for it and still "1" for the other, and a reopened feed must show "1" too.

Counts that start from nothing hide a second kind of mistake. A row that writes "1" after any like and "0" after any unlike passes today, because those are the right numbers for a post nobody else has touched. With one like from another person already there, the right sequence on the topic page is "1", then "2", then "1" after the unlike, then "2" when liked again. The fixed-text mistake would give "1" after the first tap and fail at once.

I finish that test in the liked state, so the reopened page has to report "2". The other like test finishes unliked, so between them both directions are read back. I do not tap a liked post again after reopening, because what the app says there depends on how it learns the viewer's earlier like, and that still has to be checked before a test pins it.

There is also the case where somebody else likes a post while the viewer has the feed open. I do not expect the open feed to change by itself and do not assert anything about it. What I do expect is that the topic page, opened afterwards, shows "1", and that a reopened feed does as well. From there the viewer's own like on the feed takes it to "2", a second tap answers 已点赞 and leaves it at "2", and the topic page agrees.

I keep these new posts at two likes at most. The hot page test expects its post with three likes to come first, and if the server happens to keep posts between tests, a new post with three or more could compete with it. Staying below that costs nothing and avoids the question.

Following is about a person, not a post, and with a single post in play that cannot be seen. I use two posts by one author with a post by somebody else between them. Following from the newer post must make both of the author's rows read 已关注 on the topic page, while the stranger's row keeps "+ 关注". A follow stored against the post id would leave the older row unchanged, and one matched too broadly would catch the stranger.

Unfollowing then happens from the older post, so the action goes in through one row and comes out through the other. After that all three rows must read "+ 关注" on a reopened topic page and on a reopened feed. I do not claim anything about the author's other rows before the page is read again, since the app may reasonably refresh only the tapped one. The existing follow test gains the same reading back after its unfollow.

Publishing already checks the name and the two pictures on a reopened feed, so that part stays with the helper in place of the inline launch. I add one look at the topic page, where 第一次发动态 should be the first post, as it is the newest. I do not check the pictures there, because the feed row covers them and the topic row's picture list would be an extra assumption.

The helper that finds a row answers null when the text is absent, and reading a field from that would end in a bare null pointer failure. The new helper that reads a text by list and post first asserts that the row exists, and names the post and the list in its message. That matters more now, because many of the new checks look for a post on a freshly opened page, and a missing post should read as a missing post. All existing assertions remain, and only test code is affected.

@@ -30,6 +30,7 @@
 /**
  * Posts: the feed (CirclePager), the topic pages, likes, follows, pictures and report on a post,
  * and publishing. People and posts the tests need are made through the server's own endpoints.
+ * A tapped row repaints itself, so what a tap did is also read back on a page opened afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostsTest {
@@ -68,9 +69,7 @@
         }
         String older = post(a, "旧而热");
         post(a, "新而冷");
-        for (int i = 0; i < 3; i++) {
-            User.register("点赞者").call("/new_packet/dynamic_parse.php", "id", older, "con", "1");
-        }
+        likeByOthers(older, 3);
         Device device = a.signIn().tap("rb_cicle");
 
         device.tap("ll_topic_one").waitFor("新而冷");
@@ -105,6 +104,8 @@
         assertEquals("1", textIn(row, R.id.tv_dianzan));
 
         top(device).tap("ll_topic_one").waitFor("点个赞吧");
+        // the like given on the feed counts here too
+        assertEquals("1", textInRow(device, "rv_circle_one", "点个赞吧", R.id.tv_dianzan));
         row = row(device, "rv_circle_one", "话题里点赞");
         tap(device, row, R.id.ll_lh);
         assertEquals("点赞成功", waitToast(device, "点赞成功"));
@@ -112,6 +113,57 @@
         tap(device, row, R.id.ll_lh);
         assertEquals("取消点赞", waitToast(device, "取消点赞"));
         assertEquals("0", textIn(row, R.id.tv_dianzan));
+
+        // fresh pages read the likes back
+        reopenTopic(device, "点个赞吧");
+        assertEquals("0", textInRow(device, "rv_circle_one", "话题里点赞", R.id.tv_dianzan));
+        assertEquals("1", textInRow(device, "rv_circle_one", "点个赞吧", R.id.tv_dianzan));
+        device = reopenFeed("点个赞吧");
+        assertEquals("1", textInRow(device, "rv_circle", "点个赞吧", R.id.tv_dianzan));
+    }
+
+    @Test
+    public void likeAndUnlikeOnTheTopicPageMoveTheCountOfOthersByOne() {
+        String liked = post(User.register("人气"), "已有人赞");
+        likeByOthers(liked, 1);
+        Device device = User.register("再赞一次").signIn().tap("rb_cicle");
+        device.tap("ll_topic_one").waitFor("已有人赞");
+        View row = row(device, "rv_circle_one", "已有人赞");
+        assertEquals("1", textIn(row, R.id.tv_dianzan));
+        tap(device, row, R.id.ll_lh);
+        assertEquals("点赞成功", waitToast(device, "点赞成功"));
+        assertEquals("2", textIn(row, R.id.tv_dianzan));
+        tap(device, row, R.id.ll_lh);
+        assertEquals("取消点赞", waitToast(device, "取消点赞"));
+        assertEquals("1", textIn(row, R.id.tv_dianzan));
+        tap(device, row, R.id.ll_lh);
+        assertEquals("点赞成功", waitToast(device, "点赞成功"));
+        assertEquals("2", textIn(row, R.id.tv_dianzan));
+
+        reopenTopic(device, "已有人赞");
+        assertEquals("2", textInRow(device, "rv_circle_one", "已有人赞", R.id.tv_dianzan));
+    }
+
+    @Test
+    public void likesOfOthersShowWhenThePagesAreReadAgain() {
+        String liked = post(User.register("等人来赞"), "等一个赞");
+        Device device = User.register("旁观者").signIn().tap("rb_cicle").waitFor("等一个赞");
+        likeByOthers(liked, 1);
+        device.tap("ll_topic_one").waitFor("等一个赞");
+        assertEquals("1", textInRow(device, "rv_circle_one", "等一个赞", R.id.tv_dianzan));
+
+        device = reopenFeed("等一个赞");
+        View row = row(device, "rv_circle", "等一个赞");
+        assertEquals("1", textIn(row, R.id.tv_dianzan));
+        tap(device, row, R.id.ll_lh);
+        assertEquals("点赞成功", waitToast(device, "点赞成功"));
+        assertEquals("2", textIn(row, R.id.tv_dianzan));
+        tap(device, row, R.id.ll_lh);
+        assertEquals("已点赞", device.toast());
+        assertEquals("2", textIn(row, R.id.tv_dianzan));
+
+        top(device).tap("ll_topic_one").waitFor("等一个赞");
+        assertEquals("2", textInRow(device, "rv_circle_one", "等一个赞", R.id.tv_dianzan));
     }
 
     @Test
@@ -132,6 +184,34 @@
         tap(device, row, R.id.tv_guanzhu);
         assertEquals("取消关注", waitToast(device, "取消关注"));
         assertEquals("+ 关注", textIn(row, R.id.tv_guanzhu));
+
+        // and the unfollow
+        reopenTopic(device, "关注我吧");
+        assertFollowButton(device, "rv_circle_one", "+ 关注", "关注我吧");
+        assertFollowButton(reopenFeed("关注我吧"), "rv_circle", "+ 关注", "关注我吧");
+    }
+
+    @Test
+    public void followCoversEveryPostOfTheAuthorAndNobodyElses() {
+        User a = User.register("多产作者");
+        post(a, "作者的旧动态");
+        post(User.register("路人"), "路人的动态");
+        post(a, "作者的新动态");
+        Device device = User.register("新粉丝").signIn().tap("rb_cicle").waitFor("作者的新动态");
+        tap(device, row(device, "rv_circle", "作者的新动态"), R.id.tv_guanzhu);
+        assertEquals("已关注", waitToast(device, "已关注"));
+
+        top(device).tap("ll_topic_one").waitFor("作者的新动态");
+        assertFollowButton(device, "rv_circle_one", "已关注", "作者的新动态", "作者的旧动态");
+        assertFollowButton(device, "rv_circle_one", "+ 关注", "路人的动态");
+
+        // unfollowed from the other post
+        tap(device, row(device, "rv_circle_one", "作者的旧动态"), R.id.tv_guanzhu);
+        assertEquals("取消关注", waitToast(device, "取消关注"));
+        reopenTopic(device, "作者的新动态");
+        assertFollowButton(device, "rv_circle_one", "+ 关注", "作者的新动态", "路人的动态", "作者的旧动态");
+        device = reopenFeed("作者的新动态");
+        assertFollowButton(device, "rv_circle", "+ 关注", "作者的新动态", "路人的动态", "作者的旧动态");
     }
 
     @Test
@@ -186,11 +266,13 @@
         device.tap("tv_publish").waitFor(MainActivity.class);
         assertEquals("发布成功", device.toast());
 
-        // the feed is read when it is opened: open the app again
-        device = new Device().launch(LoginActivity.class).tap("rb_cicle").waitFor("第一次发动态");
+        device = reopenFeed("第一次发动态");
         View row = row(device, "rv_circle", "第一次发动态");
         assertEquals("发布者", textIn(row, R.id.tv_name));
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.rv_pic)).getChildCount());
+
+        top(device).tap("ll_topic_one").waitFor("第一次发动态");
+        assertEquals("第一次发动态", text(device, "tv_sign", 0));
     }
 
     @Test
@@ -230,6 +312,37 @@
         }
         return user.call("/new_packet/add_dynamic.php", "type", "pic", "content", content, "source_list", list + "]")
                 .get("id").getAsString();
+    }
+
+    /** Likes the post through the server, as this many newly registered users. */
+    private static void likeByOthers(String postId, int count) {
+        for (int i = 0; i < count; i++) {
+            User.register("点赞者").call("/new_packet/dynamic_parse.php", "id", postId, "con", "1");
+        }
+    }
+
+    /** The feed is read when it is opened: opens the app again and waits for the post with this text. */
+    private static Device reopenFeed(String content) {
+        return new Device().launch(LoginActivity.class).tap("rb_cicle").waitFor(content);
+    }
+
+    /** Leaves the topic page, opens the first topic afresh and waits for the post with this text. */
+    private static Device reopenTopic(Device device, String content) {
+        return device.back().tap("ll_topic_one").waitFor(content);
+    }
+
+    /** The text of this view in the row of the post with this content; fails if the list has no such post. */
+    private static String textInRow(Device device, String listId, String content, int id) {
+        View row = row(device, listId, content);
+        assertNotNull("no post " + content + " in " + listId, row);
+        return textIn(row, id);
+    }
+
+    /** Checks the text of the follow button on each of these posts. */
+    private static void assertFollowButton(Device device, String listId, String expected, String... contents) {
+        for (String content : contents) {
+            assertEquals(content, expected, textInRow(device, listId, content, R.id.tv_guanzhu));
+        }
     }
 
     private static String text(Device device, String idName, int index) {
